The search tests only check the first hit of a two-page result and that a keyword of spaces shows a toast. Nothing checks that the second page keeps the first page's hits in front of it and in order, or that a hit from the second page opens with its own entry rather than one shifted by the header. The blank-keyword case also does not cover an empty keyword, and it does not check that no screen is opened. Those cases should be covered so that paging or keyword-check regressions show up in the tests.

Today `searchPagesThroughTheHitsAndOpensOne` types "（1", taps `search_txt`, waits for 10 rows, triggers the footer with `list.onClick(null)`, and waits for 19 rows. It then clicks list position 1 and compares the first row's `getInfoId()` with the entry under "listEntity" in the started intent's "bundle" extra. The only paging check is the row count. A paging bug that reloads page one, puts the new page in front, or replaces rows would still reach 19 rows and pass. Only the first hit is ever opened, so an off-by-one between list position and row after the second page would go unnoticed.

The blank test sets "   ", taps search, and checks the `search_toast_one` toast and that `proRelLayout` stays GONE. The screen probably rejects an empty keyword through the same check it uses for spaces. No test pins that down, so a check written as a plain equality against spaces could slip through.

I move the search-and-page steps into a static helper, `searchBothPages`, because both the existing test and a new one need the same two pages. Copying the waits twice would duplicate the timing logic. Inside the helper I record the info ids of the 10 first-page rows before tapping the footer. After the list reaches 19 rows, I assert that the first ten ids of the full list equal that record. For example, if the first page holds ids a0…a9 and the second adds b0…b8, the current lines accept any 19 rows. The new lines require the list to start with a0…a9, in that order. A second small helper, `infoIds`, walks `rows(list)` and collects `getInfoId()` into a `List<Object>`. That works whether the id is a primitive or an object, because boxing covers it, and `assertEquals` on two lists compares element by element. The lambdas in `Wait.until` capture `list`, which stays effectively final inside the helper.

The existing test then just calls the helper and keeps its click on position 1 and its comparison with row 0 unchanged. A new test, `theLastHitOfTheSecondPageOpensItsOwnEntry`, uses the same helper and clicks list position 19. The file already says one header position precedes the hits, so position 19 maps to row 18, the last of the 19 rows. I compare row 18's info id with the one in the started intent. Today nothing clicks past position 1. The new case catches an adapter that after paging still resolves clicks against the first page, or one that forgets the header offset.

For the keyword checks I turn the blank test's body into a helper, `assertOnlyToasts(String keyword)`. `blankKeywordOnlyToasts` calls it with "   " and a new `emptyKeywordOnlyToasts` calls it with "". I keep both of the existing assertions, the toast text and the GONE progress layout. I add two more. First, the list's adapter is still null, which the file's own comment says holds until the first result arrives, so a search that quietly started and returned would fail. Second, `shadowOf(activity).getNextStartedActivity()` is null, so tapping search with nothing to search opens no screen. None of the existing checks is dropped or loosened. Robolectric resets the toast shadow between tests, so the latest-toast check in each case sees only that case's toast.

I thought about a case for a keyword with spaces around real text, or a repeated search resetting to page one. What the screen should do there is not shown by anything in these tests, so I leave those out rather than assert a guess.

The imports need `assertNull`, `java.util.ArrayList` and `java.util.List`. I place the static import beside `assertEquals` and the java.util imports after the Robolectric ones. The header comment now claims more than it did: first-page order is kept, any hit opens with its own entry, and an empty keyword behaves like spaces. I update it so it stays true.

What these tests pin down: two pages of 10 and 9 hits with the first page intact in front, the first and last hit each carrying their own entry, and for both "" and "   " the toast, a gone progress layout, no adapter and no started activity.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the search screen, opened as type 8 with backType 2. A keyword search
- * pages through its hits and opens one with the hit's entry in the intent. A keyword of only
- * spaces just shows a toast and starts no search.
+ * pages through its hits, keeping the first page in front of the second, and opens any hit with
+ * that hit's entry in the intent. An empty keyword, or one of only spaces, just shows a toast and
+ * starts no search and no screen.
  */
 package com.eldero.android.product.components.base.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -50,17 +55,37 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** The info ids of the hits, in list order. */
+	static List<Object> infoIds(SingleLayoutListView list) {
+		ListAdapter adapter = rows(list);
+		List<Object> ids = new ArrayList<Object>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ids.add(((InfoListEntity) adapter.getItem(i)).getInfoId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Searches for "（1" and loads both pages. The first page has 10 hits and the second adds 9,
+	 * for 19; the ids of the first page must still lead the list after the second arrives.
+	 */
+	static SingleLayoutListView searchBothPages(WrapFragmentActivity activity) {
+		SingleLayoutListView list = (SingleLayoutListView) activity.findViewById(R.id.list);
+		((EditText) activity.findViewById(R.id.search_keyword_edittext)).setText("（1");
+		activity.findViewById(R.id.search_txt).performClick();
+		// The adapter is null until the first result arrives.
+		Wait.until(() -> list.getAdapter() != null && rows(list).getCount() == 10, 10000);
+		List<Object> firstPage = infoIds(list);
+		list.onClick(null);// the footer: the next page
+		Wait.until(() -> rows(list).getCount() == 19, 10000);
+		assertEquals(firstPage, infoIds(list).subList(0, 10));
+		return list;
+	}
+
 	@Test
 	public void searchPagesThroughTheHitsAndOpensOne() {
 		WrapFragmentActivity activity = openSearch();
-		SingleLayoutListView list = (SingleLayoutListView) activity.findViewById(R.id.list);
-		((EditText) activity.findViewById(R.id.search_keyword_edittext)).setText("（1");
-		activity.findViewById(R.id.search_txt).performClick();
-		// The adapter is null until the first result arrives. The first page has 10 hits and the
-		// second adds 9, for 19.
-		Wait.until(() -> list.getAdapter() != null && rows(list).getCount() == 10, 10000);
-		list.onClick(null);// the footer: the next page
-		Wait.until(() -> rows(list).getCount() == 19, 10000);
+		SingleLayoutListView list = searchBothPages(activity);
 
 		// One header position precedes the hits, so list position 1 is the first hit. The started
 		// intent carries that hit under "listEntity" in its "bundle" extra.
@@ -71,13 +96,36 @@
 	}
 
 	@Test
+	public void theLastHitOfTheSecondPageOpensItsOwnEntry() {
+		WrapFragmentActivity activity = openSearch();
+		SingleLayoutListView list = searchBothPages(activity);
+		// With the header in front, list position 19 is the 19th hit, at row 18.
+		list.performItemClick(null, 19, 0);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(((InfoListEntity) rows(list).getItem(18)).getInfoId(),
+				((InfoListEntity) opened.getBundleExtra("bundle").getSerializable("listEntity")).getInfoId());
+	}
+
+	@Test
 	public void blankKeywordOnlyToasts() {
+		assertOnlyToasts("   ");
+	}
+
+	@Test
+	public void emptyKeywordOnlyToasts() {
+		assertOnlyToasts("");
+	}
+
+	/** Sets the keyword, taps search, and checks that only the toast followed. */
+	static void assertOnlyToasts(String keyword) {
 		WrapFragmentActivity activity = openSearch();
-		((EditText) activity.findViewById(R.id.search_keyword_edittext)).setText("   ");
+		((EditText) activity.findViewById(R.id.search_keyword_edittext)).setText(keyword);
 		activity.findViewById(R.id.search_txt).performClick();
-		// The toast is checked at once, and the progress layout stays gone, so no search was
-		// started.
+		// The toast is checked at once, and the progress layout stays gone and the list has no
+		// adapter, so no search was started; nor was any screen opened.
 		assertEquals(activity.getString(R.string.search_toast_one), ShadowToast.getTextOfLatestToast());
 		assertEquals(android.view.View.GONE, activity.findViewById(R.id.proRelLayout).getVisibility());
+		assertNull(((SingleLayoutListView) activity.findViewById(R.id.list)).getAdapter());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
